Let users double-click in the project tree of the create-project wizard

On the project selection page, picking a C project means clicking it and then pressing Next. Folders open only through the small expand arrow. Double-clicking an entry does nothing, which feels unfinished next to other wizard trees. Double-clicking a C project should behave like pressing Next. Double-clicking a folder that has children should expand or collapse it. Double-clicking an entry that is neither should leave the page as it is. The existing Next button and the page completion rules must keep working as they do today.

The page builds a TreeViewer in createControl and registers itself only as an ISelectionChangedListener. The class implements just that one listener interface, and no other input is wired to the tree. A double-click therefore passes through the viewer unhandled. A C project is a leaf, because hasChildren returns false for it through checkEnryIsEnd. To open one, the user has to reach for the Next button, and folders can only be toggled through their arrow.

I will make the page implement IDoubleClickListener as well and register it on projViewer right after the selection listener. That registration has to stay after infoViewer exists, for the same reason as the existing one, so the comment above it gets widened to cover both listeners. The doubleClick method reads the entry through getSelectedEntry, the same way the rest of the page does, and returns early when nothing usable is selected.

For a C project there is a timing problem. selectionChanged does not set completion itself. It queues a runnable with asyncExec, and that runnable calls setPageComplete(canFlipToNextPage()). A double-click arrives right after the selection event, so that runnable may well not have run yet. The page could still count as incomplete from an earlier folder selection. So doubleClick calls setPageComplete(canFlipToNextPage()) directly first. For a C project, canFlipToNextPage clears the error message and returns true.

Only after that does it ask getNextPage for the next page. The wizard's own code consults page2.isPageComplete(), so it probably decides the next page based on completion, and asking first could return the wrong answer. The page advances only when isPageComplete() holds, the next page is not null and getContainer() is not null. It then calls showPage on the container.

I prefer showPage over trying to press the dialog's Next button. When showPage moves forward, it sets the current page as the new page's previous page. SelectedFinalPage casts its previous page to SelectProjectPage and calls getSelectedEntry on it. Moving forward through showPage keeps that working exactly as a normal Next press does. Reaching into the dialog's buttons would tie the page to WizardDialog internals. The container interface is already available through getContainer, and the only new import it needs is IWizardContainer, plus DoubleClickEvent and IDoubleClickListener.

For any other entry I toggle the node: setExpandedState(entry, !getExpandedState(entry)). This is guarded by projViewer.isExpandable(entry), which consults the content provider's hasChildren. An empty folder, or anything else without children, is therefore left alone.

Take a model folder "m" that contains folder "a", where "a" holds a C project "p". Today, double-clicking "a" does nothing, and double-clicking "p" only updates the info pane once the queued runnable runs, while the page stays where it is. With the new code, double-clicking "a" expands it, and a second double-click collapses it. Double-clicking "p" marks the page complete at once and shows the page the wizard returns as next, with this page set as its previous page. The queued runnable from the selection still runs afterwards. It fills infoViewer and sets completion to the same true value, which is harmless even though another page is showing by then.

The edge cases are an empty selection, an entry that is a C project while the wizard offers no next page, and a container that is null. With an empty selection the method returns at once, and in the other two it does nothing beyond updating completion. Nothing callers use changes: getSelectedEntry, canFlipToNextPage and isPageComplete behave exactly as before, and the Next button path is untouched. I will also note the new behaviour in the class Javadoc. A test should check three things. Double-clicking a C project moves the wizard to the following page and leaves getSelectedEntry returning that project. Double-clicking a folder flips its expanded state twice in a row. Double-clicking a leaf that is not a C project leaves both the page and the tree unchanged.

@@ -15,12 +15,15 @@
 
 import org.eclipse.jface.text.Document;
 import org.eclipse.jface.text.TextViewer;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -35,9 +38,11 @@
  *  Lists the contents of the model selected on the previous page as a tree,
  *  with C projects as leaves, and displays the information of the
  *  selected tree node.
+ *  Double-clicking a C project moves on to the next page, double-clicking
+ *  another entry with children expands or collapses it.
  *
  */
-public class SelectProjectPage extends WizardPage implements ISelectionChangedListener {
+public class SelectProjectPage extends WizardPage implements ISelectionChangedListener, IDoubleClickListener {
 	
 	/**
 	 * Input is the File chosen on SelectModelPage; it stays null until the page is shown with a
@@ -71,9 +76,10 @@
 		//Set the 1:2 ratio
 		sashForm.setWeights(new int[]{1,2});
 		setControl(container);
-		// The listener is registered only after both viewers exist, since selectionChanged writes
-		// to infoViewer.
+		// The listeners are registered only after both viewers exist, since selectionChanged writes
+		// to infoViewer and a double-click goes through the same selection.
 		projViewer.addSelectionChangedListener(this);
+		projViewer.addDoubleClickListener(this);
 	}
 	
 	/**
@@ -177,6 +183,30 @@
 			}) ;
 		}
 	}
+	
+	/**
+	 * Double-clicking a C project moves straight to the next page, as pressing Next would.
+	 * Double-clicking any other entry that has children expands or collapses it.
+	 */
+	@Override
+	public void doubleClick(DoubleClickEvent event) {
+		File entry = getSelectedEntry() ;
+		if(entry == null) {
+			return ;
+		}
+		if(GSModelUtil.isCProject(entry)) {
+			// The queued selection update may not have run yet, so completion is set here directly
+			// before the wizard is asked for the next page.
+			setPageComplete(canFlipToNextPage()) ;
+			IWizardPage nextPage = getNextPage() ;
+			IWizardContainer container = getContainer() ;
+			if(isPageComplete() && nextPage != null && container != null) {
+				container.showPage(nextPage) ;
+			}
+		} else if(projViewer.isExpandable(entry)) {
+			projViewer.setExpandedState(entry, !projViewer.getExpandedState(entry)) ;
+		}
+	}
 
 	/**
 	 * getChildren and getElements share one rule: a File maps to GSModelUtil.getModelChildrenRoot
